Chained arrows lose their pointer whenever the last leg of the chain has no length. An x-first arrow between two points at the same height, or a y-first arrow between two points in the same column, draws only a bare line with no arrowhead. The four-leg chain types behave the same way when the start and end share a row or a column. These cases come up naturally when boxes line up, and they make the direction of the arrow unreadable. The pointer should always show at the end point, aimed the way the arrow actually travels, as long as the arrow has any length at all.

Each chained branch of paintComponent builds its pointer by passing the tip (x2, y2) and the start of the final leg to getTriangle. For XSQUARED that start is (x2, y1), for YSQUARED it is (x1, y2), for thirdXSQUARED it is (x2, middleY), and for thirdYSQUARED it is (middleX, y2). getTriangle derives the direction from the difference of those two points. When they are equal, dirX and dirY are both 0, and the mod guard only stops a division by zero. All three corners then land on the tip and nothing visible is filled. The existing comments even admit this for the two simple chains.

The final leg is empty in predictable cases. For XSQUARED it happens when y1 equals y2. For YSQUARED it happens when x1 equals x2. For thirdXSQUARED the leg start is (x2, middleY), and middleY is (y2 - y1)/2 + y1. That equals y2 only when y1 equals y2, because a difference of 1 or -1 halves to 0 in integer division and leaves middleY at y1. The same reasoning applies to middleX in thirdYSQUARED, which matches x2 only when x1 equals x2. In each of these cases the rest of the route is a straight run from (x1, y1) to (x2, y2). For XSQUARED it is a single horizontal leg. For thirdXSQUARED two horizontal legs join through an empty vertical one, and the y-first types mirror this vertically.

That gives one uniform rule. If the final leg has zero length, the pointer is aimed from the arrow's start point (x1, y1) instead. This points it along the direction the visible line actually runs. I considered teaching getTriangle to repair the degenerate case itself, but it only receives two points and knows nothing about the route, so it cannot tell which direction is meant. A general list of legs that skips empty ones would also work. It would mean restructuring all four branches for a case that this simple check already covers. So each branch keeps its normal tail point and swaps in (x1, y1) only when the tail coincides with the tip.

As an example, take an XSQUARED arrow from (10, 50) to (100, 50) with the default pointerLength of 10 and pointerWidth of 5. Today getTriangle receives (100, 50) twice. The polygon is three copies of (100, 50), and no arrowhead appears. With the fallback, lastPoint becomes (10, 50), so dirX is -90, dirY is 0 and mod is 90. The base is at (90, 50), the right corner is at (90, 55) and the left corner is at (90, 45). That is a pointer facing right, as the line does.

A second example is a thirdYSQUARED arrow from (40, 10) to (40, 90). middleX is 40 and middleY is 50, so both horizontal legs are empty and the drawn path is a vertical line. Today the pointer call is getTriangle((40, 90), (40, 90)), which collapses. With the fallback the tail is (40, 10), dirY is -80 and mod is 80. The base sits at (40, 80) with corners at (35, 80) and (45, 80), a pointer facing down.

The edge case that stays unchanged is an arrow whose start and end coincide. The fallback tail is then the tip itself and the pointer still collapses. The straight-line branch behaves the same way, and there is no direction to show. Arrows whose final leg has length get exactly the same tail point as before, so their pointers are untouched. The labels, line drawing and drawing order stay as they are. Only the comments in the two simple chains that describe the collapse need rewording, because that statement becomes false.

Callers are not affected in signature. One displayer passes XSQUARED or YSQUARED depending on the layout, and another uses thirdYSQUARED with offsets by cellWidth. Those are probably where aligned cells produce equal coordinates, and they simply start getting visible arrowheads. No constant, method or field name changes.

A test should paint the component into an image and check the pixels around the tip. It should use a width of 2 so the stroke does not fill the triangle area. For each chain type with the final leg empty, there should be arrow-coloured pixels at the expected side offsets, such as (90, 45) and (90, 55) in the first example. The test should also confirm that a normal L-shaped arrow still gets its pointer along the last leg, and that a zero-length arrow paints without error.

@@ -143,7 +143,8 @@
             if (chainType == XSQUARED) // first axis x towards second axis y
             { // declare temporary variables
                 // Horizontal at y1 to x2, then vertical to y2, with the pointer aimed along the
-                // vertical leg. If y1 equals y2, the pointer collapses to a point. The label
+                // vertical leg. If y1 equals y2 the vertical leg is empty, so the pointer is aimed
+                // along the horizontal leg instead. The label
                 // baseline is kept at least pointerLength from the top so text near the upper edge
                 // stays visible.
                 int middleX; // 1st arrow x coordinate middle point position
@@ -155,8 +156,11 @@
                             arrow.y1,
                             arrow.x2,
                             arrow.y1);
-                // pointer
-                g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), new Point(arrow.x2, arrow.y1)));
+                // pointer: along the vertical leg, or from the start point when that leg is empty
+                Point pointerTail = new Point(arrow.x2, arrow.y1);
+                if (arrow.y1 == arrow.y2)
+                {pointerTail = new Point(arrow.x1, arrow.y1);}
+                g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), pointerTail));
                 // write name: 1st line: starts at middle point
                 g2.drawString(arrow.name,middleX, Math.max(pointerLength, arrow.y1 -5));
                 // connect to the final point 2 with a vertical line: x coordinate is kept
@@ -166,13 +170,17 @@
             { // declare temporary variables
 
                 // Vertical at x1 to y2, then horizontal to x2, with the pointer aimed along the
-                // horizontal leg. If x1 equals x2, the pointer collapses to a point.
+                // horizontal leg. If x1 equals x2 the horizontal leg is empty, so the pointer is
+                // aimed along the vertical leg instead.
                 int middleX; // middle x axis position
                 middleX = (arrow.x2 - arrow.x1)/2 + arrow.x1;
                 // write name: 1st line: say starts at halfway
                 g2.drawString(arrow.name,middleX, Math.max(pointerLength, arrow.y2 -5));
-                // pointer
-                g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), new Point(arrow.x1, arrow.y2))); // triangle
+                // pointer: along the horizontal leg, or from the start point when that leg is empty
+                Point pointerTail = new Point(arrow.x1, arrow.y2);
+                if (arrow.x1 == arrow.x2)
+                {pointerTail = new Point(arrow.x1, arrow.y1);}
+                g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), pointerTail)); // triangle
                 // vertical line from the start, then horizontal line to the end
                 g2.drawLine(arrow.x1,arrow.y1,
                         arrow.x1,arrow.y2);
@@ -205,7 +213,12 @@
                     g2.drawLine(arrow.x2, middleY,
                             arrow.x2, arrow.y2);
                     // pointer : arrow.x2 is the designaed cordinate
-                    g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), new Point(arrow.x2, middleY))); // triangle
+                    // middleY equals y2 only when y1 equals y2: the route is then horizontal, so the
+                    // pointer is aimed from the start point instead of the empty last leg
+                    Point pointerTail = new Point(arrow.x2, middleY);
+                    if (middleY == arrow.y2)
+                    {pointerTail = new Point(arrow.x1, arrow.y1);}
+                    g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), pointerTail)); // triangle
                 } // end x axis third quad chain
                 else
                     if (chainType == thirdYSQUARED) // draw fourth type
@@ -232,7 +245,12 @@
                         g2.drawLine( middleX, arrow.y2,
                                 arrow.x2, arrow.y2);
                         // pointer : arrow.x2 is the designated cordinate
-                        g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), new Point(middleX, arrow.y2))); // triangle
+                        // middleX equals x2 only when x1 equals x2: the route is then vertical, so
+                        // the pointer is aimed from the start point instead of the empty last leg
+                        Point pointerTail = new Point(middleX, arrow.y2);
+                        if (middleX == arrow.x2)
+                        {pointerTail = new Point(arrow.x1, arrow.y1);}
+                        g2.fillPolygon(getTriangle(new Point(arrow.x2, arrow.y2), pointerTail)); // triangle
                     }
                     else // draw line straightforward from first to second point
                     {
